The supermarket's economic day and the theft night are both read from the world's game time, not from the time of day that players see. Sleeping moves the sky forward but not the game time, so after the first night slept, daily settlement no longer happens at midnight and theft's night window no longer matches the real night. A time command that skips ahead several days still settles only one day. Setting the clock back stops settlement until the old day comes round again. The economy should follow the visible world clock, settle every day skipped (within a sensible cap), and keep running when the daylight cycle is frozen.

Two separate parts of the handler ask what time it is, and both ask with `level.getGameTime()`. `settleDayIfNeeded` computes `(now + 6000L) / DAY_TICKS` and says this rolls the counter over at midnight. `sweepTheft` takes `now % DAY_TICKS` and calls 13000 through 23999 plus 0 through 999 night. That reasoning holds only while game time and day time move together. Game time counts every tick the server has run and never jumps. Day time is what the sky shows. Sleeping or a time command moves day time and leaves game time alone, so the offset between the two clocks grows every night someone sleeps.

Here is a concrete case. Suppose game time is 100000 and one night has been slept, which puts day time at 111000. The theft lane computes 100000 % 24000 = 4000, which is daytime, so a staffed shop is safe. The sky reads 111000 % 24000 = 15000, which is the middle of the night. The staffed-at-night risk the comment promises is therefore off while players see darkness, and on during some stretch of their daylight. The settlement lane has the same offset: it turns over at a point of the visible day that depends on how often anyone has slept.

The second weakness is in what happens when the counter moves by more than one. The present check is `if (seen != null && day <= seen) return;` followed by a single settlement pass. A day index that moves from 4 to 7 in one tick therefore settles once. Today this almost never happens because game time cannot jump. Once the day index follows day time, `/time add` can move it by several days at once. A day index that moves backwards, as after `/time set day` late in a day, makes `day <= seen` true on every tick until the old day is reached again. For a clock pushed back close to a full day, that is close to a day of silence.

I want the economic day to follow the clock the players see. So the day index comes from `level.getDayTime()` whenever the daylight cycle game rule is on. Sleeping then crosses exactly one midnight: vanilla sets day time to the next multiple of 24000, and `(t + 6000) / 24000` increments once. That gives one settlement, just as a night awake would.

Reading day time unconditionally would break one setup that works today. With `doDaylightCycle` false, day time is frozen and the index would never move, so no shop would ever settle again. Game time keeps running in that case and already gives a steady daily rhythm. So while the rule is off I keep the present source. A small helper reads the rule through `GameRules.RULE_DAYLIGHT`, which needs the one new import, and a second helper returns the clock to use. The two clocks are not on the same scale. When the rule flips, the stored day index from one clock compared against a fresh index from the other could look like a jump of dozens of days in either direction.

To handle that, I remember per dimension which clock the last index came from, in a map beside `lastDay`. If the clock source changed since the last observation, the new index only seeds the counter, exactly as a first observation does. The map is per-server state like the others, so `onServerStopped` clears it too.

The settlement logic itself becomes three cases after the seeding check. If the index is unchanged, return. If it went down, store it and return without settling, so the next real midnight settles normally. If it went up, settle each missed day, oldest first. The number of days is capped by a new constant of seven. Without the cap, a `/time add` of a huge value would hit every shop with the same charge dozens of times in a single tick. Seven still covers a plausible week-long skip. Past the cap the extra days are simply lost, which is no worse than what happens today.

Each settlement pass is the old loop body moved into a helper. It walks `indexedCheckouts`, calls `settleDay` on every shop it resolves, and calls `AccountRegistry.settleDaily` only in the overworld. The helper takes the stamp as a parameter. For the newest day the stamp is still the current game time, so a normal one-day advance passes exactly the value it passes now. Older missed days get `now - back * DAY_TICKS`, clamped at zero, so successive stamps go upward. `settleDay` probably uses its argument as a timestamp, and passing the same value several times might look like repeats to it, which is why I space them a day apart. Game time is still what gets passed, so whatever the shops already store keeps the same meaning.

I keep the warning that `lastDay` is not saved, folded into the comment on the seeding branch. A boundary crossed before the first observation after a restart still settles nothing. Persisting the counter would mean changing saved data owned elsewhere, and the task does not ask for that.

For theft, the question is whether it is dark, not whether a day has passed. So the night test always reads day time, even with the daylight cycle frozen: a world frozen at midnight should count as night, and one frozen at noon should not. I use `Math.floorMod` instead of `%` so a negative value could never land outside the ranges being compared. The local `now` in `sweepTheft` has no other use, so it goes, and the comment above the test now says which clock it reads.

Continuing the first example under the new rules: day time 111000 gives index (111000 + 6000) / 24000 = 4. A `/time add 72000` moves day time to 183000, which gives (189000) / 24000 = 7. Three days were missed, so three passes run with stamps now − 48000, now − 24000 and now. The old code, reading an unchanged game time, would have settled nothing at all for that jump. The theft lane at day time 111000 now sees 15000 and treats the staffed shop as exposed, matching the dark sky.

Some edge cases. The Nether and the End share the overworld's level data, so their day time moves in step with it, and each dimension keeps its own entry in both maps as before. Flipping the game rule twice within one tick is impossible in practice. If it flips between ticks, one tick is spent reseeding. A clock set back and then forward again settles every day beyond the lower index it was reseeded to, up to the cap, including days that were already settled before the clock was set back.

A test should pin down the following. A normal midnight settles once and passes the current game time as the stamp. Sleeping through the night settles once. `/time add 72000` settles three times and `/time add` of thirty days settles seven times. `/time set` backwards settles nothing and the next midnight settles once. Toggling `doDaylightCycle` settles nothing on the tick of the switch, and with the rule off, game time keeps the economy turning. On the theft side, with day time at 15000 and game time at 4000, a staffed shop is eligible, and with the values reversed it is not.

@@ -21,6 +21,7 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -29,8 +30,8 @@
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 
 /**
- * Periodic world management for the supermarket layer: the game-day economic
- * cycle, status/notification sweeps, and the theft threat. One server tick
+ * Periodic world management for the supermarket layer: the economic day, which
+ * follows the world clock, status/notification sweeps, and the theft threat. One server tick
  * subscriber drives them all — the daily settlement, a 2-second status pass
  * (owner pings), a 6-second theft pass, and a once-per-second menu broadcast.
  */
@@ -45,6 +46,10 @@
 
     /** Last game-day settled per dimension. */
     private static final Map<ResourceKey<Level>, Long> lastDay = new HashMap<>();
+    /** Whether that day was read from the day time (daylight cycle on) or the game time. */
+    private static final Map<ResourceKey<Level>, Boolean> lastDaylight = new HashMap<>();
+    /** Most missed days settled at once when the clock jumps forward. */
+    private static final int MAX_CATCH_UP_DAYS = 7;
     /** Last observed status per shop, to ping only on transitions. */
     private static final Map<UUID, CheckoutStatus> lastStatus = new HashMap<>();
     /** Last stocked-shelf count per shop, to ping the EMPTYING moment once. */
@@ -77,6 +82,7 @@
     public static void onServerStopped(ServerStoppedEvent event) {
         // Per-server state: the next server's first observations seed it afresh.
         lastDay.clear();
+        lastDaylight.clear();
         lastStatus.clear();
         lastStocked.clear();
         tick = 0;
@@ -84,22 +90,54 @@
 
     private static void settleDayIfNeeded(ServerLevel level) {
         long now = level.getGameTime();
-        // Offset by 6000 ticks so the day counter rolls over at midnight.
-        long day = (now + 6000L) / DAY_TICKS;
+        boolean daylight = followsDaylight(level);
+        // Offset by 6000 ticks so the day counter rolls over at midnight of the clock read.
+        long day = (worldClock(level) + 6000L) / DAY_TICKS;
         ResourceKey<Level> key = level.dimension();
         Long seen = lastDay.get(key);
-        // Only a later day settles; the same or an earlier one (unboxed, compared by value) does not.
-        if (seen != null && day <= seen) return;
+        Boolean seenDaylight = lastDaylight.get(key);
+        lastDaylight.put(key, daylight);
+        // lastDay is not saved, so a day boundary crossed before the first observation after a
+        // restart is not settled. The first observation, and any switch between the day-time and
+        // game-time clocks (the two are not comparable), only seed the counter.
+        if (seen == null || seenDaylight == null || seenDaylight != daylight) {
+            lastDay.put(key, day);
+            return;
+        }
+        // Unboxed, compared by value: the same day settles nothing.
+        if (day == seen) return;
         lastDay.put(key, day);
-        // lastDay is not saved, so a day boundary crossed before the first observation after a
-        // restart is not settled.
-        if (seen == null) return; // first observation seeds the counter, no settlement
+        // A clock set back (e.g. by a time command) reseeds without settling, so the economy
+        // does not stall until the old day comes round again.
+        if (day < seen) return;
+        // A clock moved forward by several days settles each missed day, oldest first, up to a cap.
+        long missed = Math.min(day - seen, MAX_CATCH_UP_DAYS);
         SupermarketManager manager = SupermarketManager.get(level);
+        for (long back = missed - 1; back >= 0; back--) {
+            settleOnce(level, manager, Math.max(0L, now - back * DAY_TICKS));
+        }
+    }
+
+    private static void settleOnce(ServerLevel level, SupermarketManager manager, long stamp) {
         for (long packed : manager.indexedCheckouts()) {
-            manager.at(level, BlockPos.of(packed)).ifPresent(s -> s.settleDay(now));
+            manager.at(level, BlockPos.of(packed)).ifPresent(s -> s.settleDay(stamp));
         }
         // Bank interest accrues once per overworld game day.
-        if (level.dimension() == Level.OVERWORLD) AccountRegistry.get(level).settleDaily(now);
+        if (level.dimension() == Level.OVERWORLD) AccountRegistry.get(level).settleDaily(stamp);
+    }
+
+    /** Whether the world clock moves, i.e. the daylight cycle game rule is on. */
+    private static boolean followsDaylight(ServerLevel level) {
+        return level.getGameRules().getBoolean(GameRules.RULE_DAYLIGHT);
+    }
+
+    /**
+     * The clock the economic day follows: the visible day time while the daylight cycle runs, so
+     * sleeping and time commands move it with the sky; the game time while the cycle is frozen,
+     * so the economy keeps turning.
+     */
+    private static long worldClock(ServerLevel level) {
+        return followsDaylight(level) ? level.getDayTime() : level.getGameTime();
     }
 
     private static void sweepStatus(ServerLevel level) {
@@ -150,9 +188,9 @@
         int maxSteal = Config.THEFT_MAX_STEAL.get();
         int repDrop = Config.THEFT_REP_DROP.get();
         SupermarketManager manager = SupermarketManager.get(level);
-        long now = level.getGameTime();
-        // Night is 13000 through 23999 plus 0 through 999 of each day.
-        long t = now % DAY_TICKS;
+        // Night is 13000 through 23999 plus 0 through 999 of each day, read from the day time so
+        // it matches the sky even after sleeping or a time command.
+        long t = Math.floorMod(level.getDayTime(), DAY_TICKS);
         boolean night = t >= 13000 || t < 1000;
         for (long packed : manager.indexedCheckouts()) {
             BlockPos pos = BlockPos.of(packed);
